Every purchase on the product detail screen spends the user's points first and takes only the remainder from balance, so a user who wants to save points cannot do so. Let the screen turn spending of points off and on, and observe the current choice. Points stay on by default, so purchases work as they do today unless someone opts out. With points off, balance alone must cover the total. If it cannot, but turning points on would, the error should say that. The choice should hold across purchases until it is changed.

Today the split of a purchase between points and balance is fixed. `calculateUseIntegral` returns the smaller of the truncated total and the truncated points, and `calculateUseBalance` subtracts that number from the total and charges the rest to balance. Neither function takes anything that expresses a preference, so whoever holds at least one whole point spends points on any order with a total of 1 or more. That is a sensible default, but a poor only choice for someone who is saving points.

The need is therefore an input to the split, and the question is where it lives. One candidate is an extra parameter on `submitBuyOrder`. The activity calls it with the product id, a quantity and the price, and a parameter with a default value would keep that call compiling. However, the screen would then have to hold the choice itself and restore it whenever the activity is recreated. The view model already keeps a comparable screen flag, `isSellRequested`, as a private `MutableStateFlow` exposed read-only. I follow that pattern with `isIntegralEnabled` and `setIntegralEnabled`, so the choice survives recreation and the existing call stays as it is.

The flow starts at `true`. With that value, both calculators follow exactly the arithmetic they have now, so a screen that never touches the setting gets the same split and the same funds check as before.

Inside the split, I could replace `userIntegral` with 0.0 when points are off and leave the calculators alone. That is shorter, but `userIntegral` would then stop meaning what the user holds, and I still need the real holding to decide which error to show. Passing `integralEnabled` into `calculateUseIntegral` keeps the rule in the one function that decides how many points are spent. `calculateUseBalance` already calls that function, so it only forwards the flag, and the two amounts cannot disagree about the rule.

The flag has to be read once per order. `submitBuyOrder` calculates the balance part and the points part in two separate calls, and reading the flow's value in each call would leave room for two different answers if another thread changed it in between. A local `integralEnabled` fixes the setting for both calculations and for the choice of error. It also means that a change made after submission affects only later orders, which I want to state in the KDoc.

Take a total of 25.8, a balance of 100 and 10.2 points. The present code uses 10 points and takes about 15.8 from balance. With points on, the new code gives the same. With points off, `calculateUseIntegral` returns 0, so `calculateUseBalance` takes the full 25.8 from balance. A points amount of 0 is not a new value for the order either, because the present formula already produces it for a user with less than one point or for a total below 1.

The funds check needs no new condition. It compares `userBalance + useIntegral` with the total, and once `useIntegral` is 0 this becomes balance against the total. What does need attention is the error behind that check. Take the same total of 25.8 with a balance of 15 and 12 points. With points on, 27 is available and the check passes, with 12 points and about 13.8 from balance. With points off, only 15 is available and the purchase is refused. The existing text, "余额不足，无法完成购买", would tell this user that the purchase is impossible, although their own setting is the only obstacle.

So in that branch I work out how many points would be used if they were on, and test whether balance plus those points reaches the total. If it does and points are off, the error becomes "余额不足，开启积分抵扣后可完成购买". In every other case the old text stays. With a balance of 15 and 10.9 points, the points would add only 10, which makes 25 against 25.8, so the hint would be a false promise and the user gets the old message. Reusing `calculateUseIntegral` for this test matters, because a sum with the raw points would give 25.9 and wrongly suggest that turning points on helps.

I considered falling back to points automatically when balance falls short. That would spend exactly what the user asked to keep, so refusing with a precise message is the better behaviour.

The setting should outlast a purchase. Someone saving points probably means it for more than one order, and an automatic return to `true` would silently spend points on the next one. For that reason no reset method touches it. The file's header comment says that the reset methods return result and flag state to their defaults, which would be too broad once this flag exists, so I narrow it to the sell flag and say that the points choice stays. The setting lives only in memory, so a new view model starts with points on again. The comments that describe the split and the funds example also need to say which setting they assume.

This gives the screen the means to offer the choice, but the activity still needs a control that calls `setIntegralEnabled` and collects `isIntegralEnabled`. That is a separate step, and until it is taken users see no difference. Anything on the screen that shows the expected split, if it exists, has to be checked at the same time so that it respects the setting.

A test should pin down the default first: with nothing set, a total of 25.8, a balance of 100 and 10.2 points must yield 10 points and roughly 15.8 from balance, compared with a tolerance because these are doubles. The same input with points off must yield 0 points and 25.8. A balance equal to the total must pass with points off, because the check refuses only when less is available. Two refusals should cover the messages, a balance of 15 with 12 points for the hint and with 10.9 points for the old text. Finally, the flag should still be `false` after a successful purchase and after `resetBuyResult`.

@@ -4,9 +4,10 @@
  * the repository emits, or an Error built from a caught exception. Buy and sell orders first
  * validate their arguments synchronously, posting Loading or Error before any coroutine starts. A
  * buy splits its total between whole points and balance using the last published user info, so
- * getUserInfo must have reached Success first. A successful buy reloads user info and positions, a
- * successful sell reloads user info only, and the reset methods return result and flag state to
- * their defaults.
+ * getUserInfo must have reached Success first. While points are switched off through
+ * setIntegralEnabled, a buy takes its whole total from balance. A successful buy reloads user info
+ * and positions, a successful sell reloads user info only, and the reset methods return result and
+ * sell flag state to their defaults. The points choice stays as it is until it is set again.
  */
 package com.shop.bandhanmarts.presentation.detail
 
@@ -73,6 +74,14 @@
      */
     val isSellRequested: StateFlow<Boolean> = _isSellRequested
 
+    // 积分抵扣开关
+    private val _isIntegralEnabled = MutableStateFlow<Boolean>(true)
+    /**
+     * Whether buys may spend points. submitBuyOrder reads the value once per order, so a change
+     * made after an order is submitted affects only later orders.
+     */
+    val isIntegralEnabled: StateFlow<Boolean> = _isIntegralEnabled
+
     /**
      * Treats balance and points as one pool and truncates the quotient toward zero: balance 10.5
      * and points 3 at price 4 give 13.5 / 4 = 3.375, so 3. A price of 0 with positive funds gives
@@ -84,20 +93,34 @@
     }
 
     // 根据总购买金额计算应使用的余额
-    private fun calculateUseBalance(totalAmount: Double, userBalance: Double, userIntegral: Double): Double {
+    private fun calculateUseBalance(
+        totalAmount: Double,
+        userBalance: Double,
+        userIntegral: Double,
+        integralEnabled: Boolean
+    ): Double {
         // 优先使用积分
-        val integralNeeded = calculateUseIntegral(totalAmount, userBalance, userIntegral)
+        val integralNeeded = calculateUseIntegral(totalAmount, userBalance, userIntegral, integralEnabled)
 
         // 剩余金额用余额支付
         val balanceNeeded = totalAmount - integralNeeded
         // Points are taken first and balance covers the rest, capped at what the user holds. For a
         // 25.8 total, 10.2 points and balance 100 give 10 points plus 15.8 from balance; 30.9
-        // points give 25 points plus about 0.8, subject to Double rounding.
+        // points give 25 points plus about 0.8, subject to Double rounding. With points switched
+        // off integralNeeded is 0, so balance alone has to cover the total.
         return if (balanceNeeded <= 0) 0.0 else minOf(balanceNeeded, userBalance)
     }
 
     // 计算应使用的积分
-    private fun calculateUseIntegral(totalAmount: Double, userBalance: Double, userIntegral: Double): Int {
+    private fun calculateUseIntegral(
+        totalAmount: Double,
+        userBalance: Double,
+        userIntegral: Double,
+        integralEnabled: Boolean
+    ): Int {
+        // 关闭积分抵扣时不使用积分
+        if (!integralEnabled) return 0
+
         // 使用积分，取整数部分，不超过总金额
         return minOf(totalAmount.toInt(), userIntegral.toInt())
     }
@@ -255,21 +278,33 @@
             // 计算总价格
             val totalAmount = quantity * buyPrice
 
+            // 积分开关只读取一次，保证余额和积分按同一设置计算
+            val integralEnabled = _isIntegralEnabled.value
+
             // 计算使用的余额和积分
-            val useBalance = calculateUseBalance(totalAmount, userBalance, userIntegral)
-            // Both amounts are truncated toward zero before taking the minimum, so fractional
-            // points are never spent: a 25.8 total with 7.6 points uses 7.
-            val useIntegral = calculateUseIntegral(totalAmount, userBalance, userIntegral)
+            val useBalance = calculateUseBalance(totalAmount, userBalance, userIntegral, integralEnabled)
+            // With points on, both amounts are truncated toward zero before taking the minimum, so
+            // fractional points are never spent: a 25.8 total with 7.6 points uses 7. With points
+            // off this is 0.
+            val useIntegral = calculateUseIntegral(totalAmount, userBalance, userIntegral, integralEnabled)
 
             // 检查是否有足够资金
             val totalAvailable = userBalance + useIntegral
             // This check compares against balance plus the whole points the split above uses, so
             // it passes only when that split, which is only sent if it passes, covers the total.
             if (totalAvailable < totalAmount) {
-                // Example: total 25.8, balance 15 and 10.9 points give 15 + 10 = 25 available, so
-                // the buy stops here even though balance plus all points would be 25.9.
+                // Example: total 25.8, balance 15 and 10.9 points give 15 + 10 = 25 available with
+                // points on, so the buy stops here even though balance plus all points would be
+                // 25.9. With points off only the balance of 15 counts.
                 Log.e(TAG, "submitBuyOrder错误: 余额不足 - 需要:$totalAmount, 可用:$totalAvailable")
-                _buyResult.value = Resource.Error("余额不足，无法完成购买")
+                // When switching points on would be enough to cover the total, the message says so.
+                val integralIfEnabled =
+                    calculateUseIntegral(totalAmount, userBalance, userIntegral, integralEnabled = true)
+                val coveredWithIntegral =
+                    !integralEnabled && userBalance + integralIfEnabled >= totalAmount
+                _buyResult.value = Resource.Error(
+                    if (coveredWithIntegral) "余额不足，开启积分抵扣后可完成购买" else "余额不足，无法完成购买"
+                )
                 return
             }
 
@@ -426,4 +461,13 @@
     fun resetSellRequest() {
         _isSellRequested.value = false
     }
+
+    /**
+     * Applies from the next submitBuyOrder call and stays in effect across buys until called
+     * again; no reset method changes it.
+     */
+    fun setIntegralEnabled(enabled: Boolean) {
+        Log.d(TAG, "setIntegralEnabled: $enabled")
+        _isIntegralEnabled.value = enabled
+    }
 }
